Scrolling the list in the search presets dialog does more work per frame than it needs to. Every scroll callback runs a bounds search for the first fully visible row and another for the last, then sets the visibility of the top line and the bottom shadow, even mid-list where neither can change. Make the scroll callback cheap while the list is away from its ends, so long preset lists scroll without wasted work on the main thread. The line and the shadow must appear and disappear at exactly the same moments as today.

The hot path here is onScrolled, which RecyclerView calls on the main thread for each scroll step, so during a drag or fling it runs about once per frame. Today it always does four things: it asks the layout manager for the first completely visible position, asks for the last one, and calls setVisibility on topLine and on bottomLine. Nothing in it depends on whether the list is anywhere near an end.

The two position lookups are the part worth avoiding. LinearLayoutManager answers them by walking the attached rows from one end and comparing each row's bounds with the viewport until one fits entirely. Mid-list the outermost row is usually cut off, so the walk normally measures at least two rows per side, and it goes through all of them if no row fits. The callback then only wants to know whether the answer is 0 or the last index, which is a much narrower question.

That narrower question has a cheap negative answer. Row 0 can only be fully visible if it is attached, and in a vertical, unreversed layout it is then the first child. So if the first child's position is not 0, the top line has to show and no bounds need measuring. The same holds for the last child and getItemCount() - 1. Only when the outermost child really is the end row do I still need the existing lookup, because that row may be attached yet partly cut off.

Take 40 rows with rows 11 to 20 attached and rows 11 and 20 cut off. The present lines search from the top and get 12, search from the bottom and get 19, compare those with 0 and 39, and set both views to VISIBLE. With the new checks, the first child's position 11 is not 0 and the last child's position 20 is not 39, so both answers are false straight away, and since both views are already VISIBLE they are left alone. If the list then reaches the end with rows 30 to 39 attached and row 39 fully shown, the last child's position is 39, the lookup runs and returns 39, and the shadow becomes INVISIBLE exactly as it does now.

I considered using dy to skip one side altogether, since scrolling down cannot bring the first row back. That relies on what the previous callback decided, and a group being collapsed or expanded can change the rows between two callbacks. Reading the attached children afresh each time keeps the callback free of remembered state, so a changed row count is picked up on the next scroll just as it is today. Testing canScrollVertically instead is tempting too, but it asks about scroll range rather than about a row being fully visible, and padding or decorations could make the two disagree.

The empty cases need care. With no attached children there is no outermost row to read, so I fall through to the existing lookups. They return -1, which is not 0, so the top line shows; and with an item count of 0 it equals the last index of -1, so the shadow hides. Both match the present comparisons. The visibility guard compares against the exact wanted value, so a view that starts out GONE still becomes INVISIBLE or VISIBLE when the callback asks for it. View already does little on a repeated value, so this guard is the smaller saving.

The listener also overrides onScrollStateChanged only to call the superclass, whose version is empty. Dropping that override leaves just the callback that does work and changes nothing observable. The activity that opens the dialog uses newInstance and setListener, and neither is involved.

A test should pin the outcomes at the boundaries: top line hidden with row 0 fully shown, visible once row 0 is clipped by a pixel, shadow hidden only when the last row is fully shown, and the shadow correct on the first scroll after collapsing a group. A list short enough to show every row should hide both. Mid-list, a spied layout manager should see neither completely-visible lookup.

@@ -81,6 +81,39 @@
 		return v;
 	}
 
+	/**
+	 * Runs on every scroll step. Mid-list the first attached row is not row 0, which settles the
+	 * answer without measuring any rows.
+	 */
+	private boolean isFirstRowFullyVisible() {
+		if (layoutManager.getChildCount() > 0
+				&& layoutManager.getPosition(layoutManager.getChildAt(0)) != 0) {
+			return false;
+		}
+
+		return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
+	/**
+	 * The same shortcut for the other end. An empty list counts as showing its last row.
+	 */
+	private boolean isLastRowFullyVisible() {
+		int lastRow = layoutManager.getItemCount() - 1;
+		int childCount = layoutManager.getChildCount();
+		if (childCount > 0
+				&& layoutManager.getPosition(layoutManager.getChildAt(childCount - 1)) != lastRow) {
+			return false;
+		}
+
+		return layoutManager.findLastCompletelyVisibleItemPosition() == lastRow;
+	}
+
+	private void updateVisibility(View target, int visibility) {
+		if (target.getVisibility() != visibility) {
+			target.setVisibility(visibility);
+		}
+	}
+
 	private void applySearchAndDismiss() {
 		// Without a listener the choice is dropped, but the dialog still closes.
 		if (listener != null && presetsAdapter != null) {
@@ -135,28 +168,14 @@
 
 		presetsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-
-			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
 				// The top line shows once the first row is not fully visible, and the bottom
 				// shadow shows while the last row is not. For example, with 40 rows the shadow
 				// hides when row 39 is fully shown.
-				if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-					topLine.setVisibility(View.INVISIBLE);
-				} else {
-					topLine.setVisibility(View.VISIBLE);
-				}
-
-				if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-					bottomLine.setVisibility(View.INVISIBLE);
-				} else {
-					bottomLine.setVisibility(View.VISIBLE);
-				}
+				updateVisibility(topLine, isFirstRowFullyVisible() ? View.INVISIBLE : View.VISIBLE);
+				updateVisibility(bottomLine, isLastRowFullyVisible() ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 
